The album photo grid keeps one inflated cell per position in a private map that is never emptied, and it ignores the view the grid offers for recycling. Scrolling a large album therefore builds and holds a cell, with its thumbnail, for every photo ever shown. Outside selection mode the mark is never reset, so a cell can keep a stale mark. The grid should recycle cells the usual way and fully rebind each one. Owners should also be able to replace or extend the photo list, and look up a photo by position.

Today getView looks up a View in viewMap by position and reuses it only if that same position was bound before. Otherwise it inflates item_grid_view_photo and stores the new view under the position. Nothing ever removes an entry, and the convertView the grid passes in is never used. So the number of live cell views equals the number of distinct positions ever bound, not the number of cells on screen. Scroll through an album of 200 photos and the adapter ends up holding 200 inflated cells, each with an ImageView that probably still refers to its loaded thumbnail. The grid's own recycler keeps handing back scrap views, and they are all thrown away.

There is a second, quieter problem. A cached view can also be returned for its position while the grid still has it attached elsewhere, for example during measuring. I have not traced that path through the framework, so I treat it as a probable source of odd layout behaviour rather than a proven bug. Either way, a position-keyed view cache is not what a list adapter should do.

The fix is the ordinary ViewHolder pattern built on convertView. If the grid hands back a view whose tag is a ViewHolder, I reuse that view and its holder. Otherwise I inflate a new cell, find the two ImageViews and set the holder as the tag, exactly as the existing else branch already does. The map, its comment and the HashMap import go away, because nothing else in the class uses the map. I check the tag with instanceof rather than only testing convertView for null. That is cheap, and it keeps a foreign view from being cast blindly.

I also considered keeping the map and clearing it in notifyDataSetChanged. That would bound the stale-index problem after list changes, but the memory problem would stay. The grid would still be denied recycling, and the class would still own view lifecycle that the framework already manages. Recycling removes the cause, not just one symptom.

Recycling makes full rebinding mandatory. A view reused from the old map only ever showed the same position, and only the item at that index could have changed. A recycled convertView can come from any position. Two pieces of state on the cell matter.

The first is the selection mark. The current code sets the mark only when the stored "isSlected" preference is 0. For the default -1, or any other value, it leaves iv_select_photo exactly as the layout or an earlier bind left it. Under recycling that leak would be visible at once. A cell that showed a selected photo in selection mode could carry radio_button_selected onto another photo once the mode is off. So selection mode now shows the mark and sets the selected or unselected drawable from albumImageItem.isSelected(). Outside the mode the mark is hidden with View.GONE. The mark is therefore always a function of the current mode and the current item, never of history.

Take position 3, whose item is selected, bound in mode 0, and then rebound with the preference at -1. Today its mark stays radio_button_selected. After the change it is gone. For value 0 with an unselected item, both versions show radio_button_unselected. The new version also forces visibility to VISIBLE, which matters when the same cell was hidden earlier. The preference key and how it is read stay untouched, since that stored value is owned elsewhere.

The second piece of state is the thumbnail. ImageLoader.display is asynchronous as far as I can tell, and probably is. A recycled cell would then show the previous photo until the new one arrives, which on a slow network looks like the wrong picture briefly. I clear img_picture with setImageDrawable(null) before calling ImageLoader.display. That uses only the platform ImageView API and costs nothing when the loader answers from memory. If the loader itself sets a placeholder, the clear is simply overwritten.

Next comes replacing the list. The only way to supply photos today is the constructor, and AlbumDetialAdapter constructs the adapter with its pictures list and keeps the reference. With the old map, changing the list and refreshing would still have worked by index, with the stale-mark caveat above. Now that binding is clean, a proper way to swap in a new list and refresh is straightforward.

I add a setter that replaces albumImageItems and calls notifyDataSetChanged. A null argument becomes an empty ArrayList, so getCount never dereferences null. I also add a method that appends a batch of further photos and refreshes, for paging an album. It appends to the current list object. If the owner still holds the list it passed to the constructor, that same list grows, which is the sharing the constructor already sets up. An empty or null batch returns early without refreshing.

Callers also need a way to reach the item behind a cell. getItem returns the position as an Integer, not the AlbumImageItem. I leave that alone, because code elsewhere may rely on it, and the task does not ask to change it. Instead I add a plain accessor that returns albumImageItems.get(position). That matters once owners can swap lists through the adapter and should not depend on a list reference they may no longer hold. An out-of-range index throws the same exception getView would throw for it, and I add no special handling.

The existing construction line in AlbumDetialAdapter still compiles and behaves the same, apart from the intended visual differences: fewer live views, a hidden mark outside selection mode, and a blank cell while a thumbnail loads. The no-argument constructor still leaves context null, as it did before. setCallBack and CallBackListView stay as they are, because wiring clicks is a separate matter from recycling.

The file header and the comments around the binding code describe the map and the "keeps what an earlier bind gave it" behaviour, so they need rewriting to match. The header now says cells are recycled through convertView and fully reset on every bind, and it says the photo list can be replaced or extended after construction. The Chinese reuse comment goes with the old branch. The new branch carries a short English comment saying that the reused view may have shown another position.

A test should pin down several things. With a mocked parent, a second getView call that passes the first call's returned view as convertView for a different position returns that same view object and does not inflate again. With the preference at 0, a selected item gets radio_button_selected and VISIBLE. Rebinding that view to an unselected item gives radio_button_unselected. Switching the preference to -1 and rebinding yields GONE. The list setter should change getCount and fire a data-set-changed notification. Passing it null should give a count of 0. Appending an empty batch should fire no notification. Checking that img_picture holds no drawable right before ImageLoader.display is called is harder, but a spy on the ImageView can verify that the clear comes first.

@@ -1,8 +1,9 @@
 /*
- * Shows album photos in a grid from AlbumImageItem thumbnails, with a selection mark drawn only
- * when a stored preference turns selection mode on. Each position's view is kept in a map and
- * reused from there rather than through convertView, so a position keeps the same view for as long
- * as the adapter lives. getView loads the thumbnail on every bind, both for new and reused views.
+ * Shows album photos in a grid from AlbumImageItem thumbnails, with a selection mark that is
+ * visible only while a stored preference turns selection mode on. Cell views are recycled through
+ * convertView and a ViewHolder, so one view may be bound to different positions over time;
+ * getView therefore resets everything it shows (thumbnail and mark) on every bind. The photo list
+ * can be replaced or extended after construction, which refreshes the grid.
  */
 package com.mirodor.classmate.yzyp.adapter;
 
@@ -18,7 +19,6 @@
 import com.mirodor.classmate.yzyp.model.AlbumImageItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class MyGridAlbumDetialAdapter extends BaseAdapter {
 	
@@ -31,11 +31,6 @@
 	ArrayList<String> resIds;
 	
 	 private CallBackListView mCallBack;
-	 /**
-	  * Position-to-view cache; entries are added here and never removed, so after the list
-	  * changes, views are still looked up by index.
-	  */
-	 private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
 	 
 	public MyGridAlbumDetialAdapter() {
 		super();
@@ -45,6 +40,25 @@
 		super();
 		this.context = context;
 		this.albumImageItems = albumImageItems;
+	}
+
+	/**
+	 * Replaces the shown photos and refreshes the grid. A null list is treated as empty.
+	 */
+	public void setAlbumImageItems(ArrayList<AlbumImageItem> albumImageItems) {
+		this.albumImageItems = albumImageItems == null ? new ArrayList<AlbumImageItem>() : albumImageItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends photos to the current list and refreshes the grid. A null or empty batch is ignored.
+	 */
+	public void addAlbumImageItems(ArrayList<AlbumImageItem> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		albumImageItems.addAll(moreItems);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,6 +75,13 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the photo shown at the given position; getItem returns only the position itself.
+	 */
+	public AlbumImageItem getAlbumImageItem(int position) {
+		return albumImageItems.get(position);
+	}
 	
 	private final class ViewHolder {
 		ImageView img_picture;
@@ -76,13 +97,10 @@
 		AlbumImageItem albumImageItem = albumImageItems.get(position);
 		final String thumbnailurl = albumImageItem.getUrthumbnailurl();
 		 
-		// Both the key check and the null check are needed, since a map can hold a null value
-		// under a key.
-		if (viewMap.containsKey(position) && viewMap.get(position)!= null) {
-			// 该视图存在,作视图复用
-			dafaultView = viewMap.get(position);
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			// Reuse the view handed back by the grid; it may have shown another position before.
+			dafaultView = convertView;
 			holder = (ViewHolder) dafaultView.getTag();
-
 		} else {
 			holder = new ViewHolder();
 			dafaultView = View.inflate(context, R.layout.item_grid_view_photo, null);
@@ -90,20 +108,26 @@
 			holder.iv_select_photo =(ImageView) dafaultView.findViewById(R.id.iv_select_photo);
 			
 			dafaultView.setTag(holder);
-			viewMap.put(position, dafaultView);
 		}
 		
-		// Marks are set only when the stored "isSlected" value is 0; with the default -1 or any
-		// other value, the icon keeps what its layout or an earlier bind gave it.
+		// Selection mode is on only when the stored "isSlected" value is 0. A recycled view may
+		// carry the mark of another photo, so the mark is shown and set in selection mode and
+		// hidden otherwise, never left as an earlier bind left it.
 		int isSlectedvalue =  SharedPrefManager.getInstance().getInt("isSlected", -1);
 		if (isSlectedvalue == 0) {
+			holder.iv_select_photo.setVisibility(View.VISIBLE);
 			if (albumImageItem.isSelected()) {
 				holder.iv_select_photo.setImageResource(R.drawable.radio_button_selected);
 			} else {
 				holder.iv_select_photo.setImageResource(R.drawable.radio_button_unselected);
 			}
-		} 
+		} else {
+			holder.iv_select_photo.setVisibility(View.GONE);
+		}
 		
+		// Clear the previous photo first so a recycled cell does not show it while the new
+		// thumbnail loads.
+		holder.img_picture.setImageDrawable(null);
 		ImageLoader.display(holder.img_picture, thumbnailurl);
 		
 		return dafaultView;
